The AES wrapper repeats itself. The constructor has five identical catch blocks that each print the stack trace and rethrow. `doFinal` and `update` both add the produced bytes to the running total and then write them to the output stream. `doFinal` also declares a local counter that shadows the field of the same name, and `decrypt` sets up a placeholder array it never needs.

Please simplify the class so each of these steps is written once. Callers must see no difference: the same exceptions, return values, running totals and bytes written to the stream.

The class wraps a cipher instance and exposes four operations. The constructor builds the cipher and initialises it with the key and IV. `update` feeds a chunk through the cipher and writes the output. `doFinal` flushes the last block. `decrypt` runs a whole buffer through `doFinal` in one call. All of them except `update` follow the same error-handling convention: print the stack trace, then rethrow. The repetition sits in how that convention is spelled out and in how produced bytes are counted and written.

The worst case is in the constructor. There are five catch clauses, for NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, and each body is the same two lines. None of these types is a subclass of another, so they can be joined into one multi-catch clause with that body. The rethrown exception keeps its precise runtime type. The constructor already declares GeneralSecurityException, and all of these currently compile as rethrows under that declaration, so a multi-catch rethrow compiles just as well.

I could instead catch GeneralSecurityException once. That would widen what the block catches, and I would rather not depend on what else `getInstance` or `init` might raise. The multi-catch catches exactly the same set as today, so it is the safer simplification.

The second duplication is bookkeeping. `update` adds `numBytes` to the `totalEncryptedBytes` field and then writes `encryptedBuffer` from offset 0 for `numBytes` bytes. `doFinal` does the same with `origBuffer`. It also keeps a local variable named `totalEncryptedBytes` that shadows the field. That local starts at 0, is incremented once by `numBytes` and then returned, so it always equals `numBytes`. It reads as if it were a running total when it is not. I will put "count, then write" into one private helper that both methods call. `doFinal` will then simply return `numBytes`.

The helper keeps the order of the current lines: increment first, write second. That matters for one edge case. If `out.write` throws, the field has already been incremented in both methods today, and it still will be. In `update` the write failure is still caught by the existing catch-all, which prints and returns null. In `doFinal` it is still printed and rethrown. The helper declares IOException, because that is all `OutputStream.write` can throw. This needs a new import of java.io.IOException, and both callers already sit inside try blocks that catch Exception.

Here are example values. Say a final call produces 16 bytes. Today the field grows by 16, the local goes from 0 to 16, 16 bytes from `origBuffer` are written, and 16 is returned. Afterwards the field again grows by 16, the same 16 bytes are written, and `numBytes`, which is 16, is returned. Now say an `update` call in encrypt mode produces 32 bytes. Before and after, the field grows by 32 and the first 32 bytes of `encryptedBuffer` are written. The buffer itself is still returned.

`decrypt` sets `decryptedBytes` to `new byte[0]`, overwrites it inside the try, and returns it after the catch. The catch always rethrows, so the empty array can never be returned. Returning the result of `cipherEnc.doFinal(inputData)` directly from inside the try behaves the same and drops the dead initialisation. The catch keeps its print-and-rethrow shape. `doFinal` gets the same treatment: its return moves inside the try, and the catch is unchanged.

I am deliberately leaving the mode branch in `update` alone. The two calls differ only in whether an output offset of 0 is passed explicitly. With the standard cipher API they are equivalent, but the cipher type used here is probably not the stock one, and I cannot be sure both overloads behave the same. Merging them could change behaviour in decrypt mode, so `_mode` stays as it is. The buffer sizing in `update` also stays untouched.

Nothing public changes. The constructor signature, the overridden interface methods, `getTotalEncryptedBytes` and the running-total semantics are the same. The call site in EncryptionAlgorithm that constructs the class with mode, key and IV compiles and behaves as before. The doc comments stay accurate. "number of bytes produced by the final operation" now describes the returned `numBytes` even more literally. The new helper gets its own short Javadoc in the file's style.

A test should pin down several things. Encrypt a few chunks through `update`, then call `doFinal`, and check that `getTotalEncryptedBytes` equals the number of bytes in the output stream. Check that `doFinal` returns exactly the count of bytes it wrote. Round-trip the ciphertext through `decrypt` and recover the original plaintext. Finally, construct the class with an IV of the wrong length and assert that InvalidAlgorithmParameterException still reaches the caller as that specific type.

@@ -2,6 +2,7 @@
 
 import com.solmeno.mfx.encryption.Utils.Constants;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,19 +36,8 @@
 			cipherEnc = Cipher.getInstance("AES/CBC/PKCS#7", Constants.PROVIDER_NAME);
 			cipherEnc.init(mode, key, ivSpec);
 			_mode = mode;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException
+				| InvalidKeyException | InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 			throw e;
 		}
@@ -61,17 +51,14 @@
 	 */
 	@Override
 	public int doFinal(byte[] origBuffer, OutputStream out) throws Exception {
-		int totalEncryptedBytes = 0;
 		try {
 			int numBytes = cipherEnc.doFinal(origBuffer, 0);
-			this.totalEncryptedBytes += numBytes;
-			totalEncryptedBytes += numBytes;
-			out.write(origBuffer, 0, numBytes);
+			writeProcessed(origBuffer, numBytes, out);
+			return numBytes;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return totalEncryptedBytes;
 	}
 	 
 	/**
@@ -93,9 +80,7 @@
 				numBytes = cipherEnc.update(origBuffer, 0, numOrigBytes, encryptedBuffer, 0);
 			}
 			
-			totalEncryptedBytes += numBytes;
-
-			out.write(encryptedBuffer, 0, numBytes);
+			writeProcessed(encryptedBuffer, numBytes, out);
 
 			return encryptedBuffer;
 		}catch(Exception e){
@@ -110,14 +95,12 @@
 	 */
 	@Override
 	public byte[] decrypt(Key key, byte[] ivParameter, byte[] inputData) throws Exception {
-		byte[] decryptedBytes = new byte[0];
 		try {
-			decryptedBytes = cipherEnc.doFinal(inputData);
+			return cipherEnc.doFinal(inputData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return decryptedBytes;
 	}
 	
 	/*
@@ -128,5 +111,16 @@
 	public int getTotalEncryptedBytes(){
 		return totalEncryptedBytes;
 	}
+	
+	/**
+	 * Adds the processed bytes to the running total and writes them to the output stream.
+	 * @param buffer byte array holding the processed bytes.
+	 * @param numBytes number of processed bytes at the start of the buffer.
+	 * @param out OutputStream writing the packing encrypted bytes.
+	 */
+	private void writeProcessed(byte[] buffer, int numBytes, OutputStream out) throws IOException {
+		totalEncryptedBytes += numBytes;
+		out.write(buffer, 0, numBytes);
+	}
 
 }
